The three clock checks, AtsSensingNanoseconds, BrinoRix and SavedThiaminIndicator, can print a line that contradicts what the clock did. They read the time again while choosing the message, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should take one starting reading and one later reading and report on that pair alone. The three message texts stay as they are. A tick that comes after the later reading no longer counts, so such a run now says "Time stood still!".

Each of the three clock methods stores a starting value in start and then picks one of three messages through an if, an else if and an else. The trouble is that both conditions call System.currentTimeMillis() themselves. When the first test fails, the second test does not look at the same moment; it asks the clock again. The decision is therefore spread over up to three readings, although the chain is written as if there were only two.

An if chain of less than, equal to and otherwise is only exhaustive when the same value is compared throughout. Here the final else is meant to mean "greater than start", but what it really means is "the first later reading was not less than start, and the second later reading was not equal to it". Those two statements are about different numbers. A second later reading that lies below start satisfies both, and falls into the branch that claims time is moving forward.

Take a starting value of 1000. The first test reads 1000, which is not less than 1000, so it fails. Then the wall clock is set back slightly and the second test reads 999, which is not equal to 1000, so it fails too. The present lines print "Ok, time still moving forward" for a clock that has just gone backwards, which is the one situation the first message exists for. With a single later reading, that run has the pair 1000 and 1000 and prints "Time stood still!". The step back comes after the second reading and is simply outside what the check looked at.

The opposite mix-up is possible as well. With start at 1000, a first test that reads 1001 and a second that reads 1000, the present code prints "Time stood still!" even though its first later reading had already moved on. Under the new lines the pair is 1000 and 1001, and the forward message is printed. In both examples the new answer can be derived from two numbers, while the old one needs three.

There is also a much more ordinary run whose output changes, and I want to be open about it. If the first test reads 1000 and the clock ticks to 1001 before the second test, today's output is the forward message. Afterwards the pair is 1000 and 1000 and the output is "Time stood still!". That is correct for the interval being measured, because the tick falls after the later reading. A person watching the console may see the second message a little more often, so the task says so.

The smallest repair would be a local variable for the later reading in each of the three methods, with both conditions using it. That would work, but it would leave the same rule written out three times, and the present fault exists in triplicate precisely because the rule was copied. I prefer to put the comparison in one place, so that a future correction cannot reach one method and miss the other two.

I split the shared part in two. clockMessage takes the two readings and returns the text, and it never touches the clock. printClockMovement takes the readings and prints the result. The division matters because the backward case is practically impossible to provoke on a real machine on demand. With the readings passed in as arguments, it becomes an ordinary comparison of two long values that anyone can check.

Another option would be to switch to System.nanoTime(), since it is not disturbed by adjustments to the wall clock. I reject that because it would make the first message unreachable in practice, and the comment in AtsSensingNanoseconds already says that a monotonic source would not report a backward step. The check is about the wall clock, so the wall clock remains its source. That comment is still true, and it moves along with the branch it explains.

The other comment in that method needs more care. It says that a run in which the clock advances by one millisecond before the first test prints the third message. With the present lines that holds only if the second test does not happen to read start again, as the 1001 then 1000 example shows. In clockMessage the corresponding remark is that one millisecond of advance is enough to reach the last branch, and there it is true without any condition.

The header comment also has to change, because it states that each method stands alone and none calls another. Once the three checks share their work, that sentence is false. I replace it with one that names the two helpers and keeps the old claim for the remaining methods. The description of the default constructor and the stateless instance is unaffected, since both helpers are static and I add no field.

The signatures of the three methods stay the same: package-private, no arguments, no result. Each still prints exactly one line to System.out, and the wording of the three messages is carried over character for character. printClockMovement is private because nothing outside has a reason to use it. clockMessage is package-private, the same visibility as the checks themselves, so that a test in the same package can call it directly.

There are few edge cases left. Equal readings are the common outcome, since two calls in a row usually land in the same millisecond, and they give the middle message. Any difference in either direction, however small or large, gives one of the other two. I compare the values directly and do not subtract them, so no pair of long values can overflow into the wrong branch. The two readings are still not atomic with respect to the system clock, but they do not need to be, because whatever they contain is exactly what is reported.

A test should pin the rule down through clockMessage with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three pairs sit right on the boundaries of both comparisons, so a slip from less than to less than or equal would show up at once. For the three printing methods it is enough to capture the output and check that each prints a single line that is one of the three texts; demanding a particular one would make the test depend on timing.

The one thing I would still check is whether anything elsewhere depends on the forward message appearing in the run where the clock ticks late. That is unlikely, because today the same run prints either message depending on a race of a few instructions, so the output was probably never something to rely on. Beyond that the change is confined to how the message is chosen, and the benefit is that the printed line always agrees with the two readings behind it.

@@ -2,7 +2,9 @@
  * Holds three clock-comparison methods, three throwing methods, three Date factories and four
  * empty loops as package-private members, plus seven public static methods that print a greeting.
  * The class has no fields and no constructor of its own, so the default constructor builds an
- * instance with no state. Each method stands alone; none calls another.
+ * instance with no state. The three clock-comparison methods share two static helpers,
+ * printClockMovement and clockMessage, so that all of them judge the clock by the same rule.
+ * Every other method stands alone and calls no other method of the class.
  */
 package com.free.phone.touch.call.tekmwi8;
 
@@ -11,6 +13,35 @@
 public class AtsSensingNanoseconds_2
 {
     /**
+     * Picks the line that describes two clock readings. Only the two arguments are compared, so
+     * exactly one of the three messages fits any pair, and a clock that changes in the meantime
+     * cannot alter the answer halfway through.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message for a clock that ran backwards, stood still or moved forward
+     */
+    static String clockMessage( long start, long now ) {
+        String message;
+        if (now < start)
+        {
+            // Needs a clock that moved backwards between readings; a monotonic source such as
+            // nanoTime would not report that.
+            message = "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            message = "Time stood still!";
+        }
+        else
+        {
+            // One millisecond of advance is enough to get here.
+            message = "Ok, time still moving forward";
+        }
+        return message;
+    }
+
+    /**
      * Every call throws a RuntimeException whose cause is the Exception with message Failed,
      * created afresh on each call.
      */
@@ -26,43 +57,22 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the clock ran backwards, stood still or moved forward
+     * between two successive readings.
+     */
     void AtsSensingNanoseconds() {
 
-        // A run where the clock advances by one millisecond between start and the first test
-        // prints the third message, since that reading is greater than start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            // Needs a clock that moved backwards between readings; a monotonic source such as
-            // nanoTime would not report that.
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
-    }
-
+        printClockMovement();
+
+    }
+
+    /**
+     * Makes the same check as AtsSensingNanoseconds, on two readings of its own.
+     */
     void BrinoRix() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMovement();
 
     }
 
@@ -78,21 +88,12 @@
         }
     }
 
+    /**
+     * Makes the same check as AtsSensingNanoseconds, on two readings of its own.
+     */
     void SavedThiaminIndicator() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMovement();
 
     }
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Reads the clock twice, back to back, and prints the one line that describes that pair of
+     * readings.
+     */
+    private static void printClockMovement() {
+
+        // Both readings are taken before anything is compared. A further reading made while
+        // choosing the message could disagree with the second one and select the wrong line.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println( clockMessage( start, now ) );
+
+    }
+
+    /**
      * Takes a String[] like a main method but is not named main, so the JVM will not start here;
      * it prints Hello.
      */
